Lesson rows can show the wrong state after scrolling. When the list holds a null entry, a recycled row keeps the title and completion marker of whatever lesson it showed before, so an empty slot looks like a real, possibly completed lesson. A lesson that has not been saved yet, and so has no database id, still triggers the completion lookup with a missing id. That lookup cannot match anything and may fail outright. Every row should show only its own lesson's state, and a lesson without an id should simply show as not completed.

The adapter recycles rows through a holder kept in the view tag. On each bind it reads the lesson at the position. If the lesson is non-null, it sets the title and then sets the thumb's visibility from a query for a Completed record whose lesson column equals lesson.getId(). The existing comment already says why both branches set visibility explicitly: a recycled row may still carry the marker from its previous lesson. That reasoning stops at the non-null case, though.

When getItem returns null, the whole binding block is skipped. The row comes back exactly as it was last bound. Take a row that showed a completed lesson "Intro" with the marker VISIBLE, recycled for a position whose entry is null. Today it still reads "Intro" and still shows the marker. The adapter's own guard admits nulls can occur, and the list can grow through addItems, which appends whatever the caller hands over. So the skipped branch is a real path, and it renders stale content.

The second weakness is the lookup itself. It passes lesson.getId() straight into where("lesson=?", ...). A lesson that was built in memory and never saved has a null id. ActiveAndroid probably turns the bound arguments into strings before running the query. In that case a null argument fails during the bind rather than just returning no row. Even if it did not fail, "lesson = NULL" never matches in SQL. So the honest answer for an unsaved lesson is "not completed", known without touching the database.

I want one rule: every bind resets both the title and the marker to what the current position really holds. For a null entry that means an empty title and the marker GONE. TextView.setText(null) is accepted and shows nothing, so I don't need a separate empty value. I don't touch the icon view, because this adapter never writes to it, so it carries no per-lesson state that could go stale.

For the completion check, I move the query into a small private helper that takes the lesson. It returns false at once when getId() is null, and otherwise runs the same Select with the same where clause and executeSingle, returning whether a record came back. Keeping it private leaves the public surface alone. The constructor, addItems and getItem are what the fragment uses to build the adapter, append lessons and read the tapped lesson, and they behave as before. I could instead guard the id inline inside getView, but then the visibility branch would have three ways in. Having the helper answer a plain boolean keeps the visibility code to the two explicit branches the existing comment describes.

I also considered inflating with the parent and attachToRoot false, and caching completion results so the query doesn't run on every bind. The first is a layout concern unrelated to stale state. The second is a performance change that would need invalidation whenever a lesson gets completed. Neither makes a row show its own lesson, so both stay out. The query still runs on every bind for saved lessons, and the class comment keeps saying so. I extend that comment to state that every bind resets the title and marker, including for empty positions, and that an id-less lesson is shown as not completed without a query.

Two examples. First, position 3 holds a saved lesson with id 7 and a Completed row pointing at it. Before and after, the query finds the record and the marker is VISIBLE. With no such row, executeSingle returns null and the marker is GONE, the same as now. Second, position 4 holds a lesson whose getId() is null, reusing a row that showed a completed lesson. Today the query runs with a null argument, and at best it leaves the marker hidden. Now the helper returns false, no query runs, the title shows the new lesson's title, and the marker is GONE.

Edge cases follow from that. A null entry on a freshly inflated row no longer keeps its layout's default state, since the new row is now set to empty and GONE. A non-null lesson with a null title already went through setText(null) before, and that path is unchanged.

A test should bind a row for a completed saved lesson, then rebind the same convertView for a null entry. It should assert an empty title and GONE on the thumb. A second case should bind a lesson with no id and assert GONE without needing any Completed table content. A third should confirm that a saved lesson with a matching Completed record still yields VISIBLE.

@@ -1,7 +1,10 @@
 /*
  * Binds lessons to rows that show the title and a marker view that appears only when the lesson
  * has a completion record. To decide this, each getView call queries the database for a Completed
- * row linked to the lesson. Rows are recycled through a holder kept in the view tag.
+ * row linked to the lesson. Rows are recycled through a holder kept in the view tag, so every
+ * bind resets both the title and the marker, including for positions that hold no lesson. A
+ * lesson that has no database id yet cannot have a completion record and is shown as not
+ * completed without a query.
  */
 package com.drameria.badaronline.adapters;
 
@@ -58,20 +61,36 @@
         Lesson lesson = getItem(pos);
         if (lesson != null) {
             holder.title.setText(lesson.title);
-            // The query runs on every bind, filtering the lesson column by this lesson's id.
-            // executeSingle returns the first matching record or null, and null means the lesson
-            // is not marked completed.
-            Completed completed = new Select().from(Completed.class)
-                    .where("lesson=?", lesson.getId()).executeSingle();
-            if (completed != null) {
-                // Both branches set the visibility explicitly. A recycled row may still show the
-                // marker from the lesson it held before.
+            // Both branches set the visibility explicitly. A recycled row may still show the
+            // marker from the lesson it held before.
+            if (isCompleted(lesson)) {
                 holder.thumb.setVisibility(View.VISIBLE);
             } else {
                 holder.thumb.setVisibility(View.GONE);
             }
+        } else {
+            // A position without a lesson must not keep the title and marker of the lesson the
+            // recycled row showed before.
+            holder.title.setText(null);
+            holder.thumb.setVisibility(View.GONE);
         }
 
         return row;
     }
+
+    /**
+     * Tells whether a Completed record is linked to the lesson. The query runs on every call,
+     * filtering the lesson column by this lesson's id. executeSingle returns the first matching
+     * record or null, and null means the lesson is not marked completed. A lesson without an id
+     * has not been saved, so nothing can point at it and no query is made.
+     */
+    private boolean isCompleted(Lesson lesson) {
+        Long id = lesson.getId();
+        if (id == null) {
+            return false;
+        }
+        Completed completed = new Select().from(Completed.class)
+                .where("lesson=?", id).executeSingle();
+        return completed != null;
+    }
 }
